Scene switching in the Live2D manager can lose or mishandle a requested scene. If the activity is missing on the frame that handles a switch, the old models disappear and the wanted scene never loads until a different index is written. The switch should wait for an activity, and the models already loaded should stay in use meanwhile. A negative `currentModel` either fails or shows nothing; it should count backwards round the scene list. Two indexes that name the same scene should not cause a reload. A scene whose json cannot be read must still not be retried every frame.

`onUpdate` decides whether to switch scenes by comparing `loadedModel` with `currentModel`, and it calls `changeScene` when they differ. `changeScene` first releases every model, then sets `loadedModel` to the new index, and only then asks `LAppDelegate` for the activity. If there is no activity, it returns. By that point the old models are gone and the index is already recorded as loaded, although nothing has been loaded for it.

The existing comment explains the order: a scene that fails should not be retried on every frame. That is right for a json that cannot be read, because the next frame would most likely fail in the same way and repeat the work. A missing activity is a different kind of failure. It is probably a short state around the start or the end of the view, and checking for it again costs one property read. Treating both failures alike is the cause of the lost switch.

The simplest case is the very first frame. `currentModel` is 0 and `loadedModel` is -1, so `changeScene(0)` runs. Without an activity it sets `loadedModel` to 0 and returns. On the next frame the activity may be there, but 0 equals 0, so nothing is loaded and the list stays empty. The chat fragment picks its scenes by assigning 0, 1, 2 or 3, and assigning 0 again does not help, because the comparison still finds no difference.

The fix for this is to read the activity at the top of `changeScene`, before `releaseAllModel` and before `loadedModel` is written. In the same example the first frame then returns with `loadedModel` still at -1. The next frame finds 0 different from -1 and calls `changeScene` again, and once an activity exists, scene 0 is loaded. No separate pending flag is needed, because the mismatch between the two indexes already says that a switch is outstanding.

I could instead release the old models at once and leave only `loadedModel` unset while waiting. That would also load the scene later, but it would blank the view for the whole wait. Keeping the old models is consistent with what `onUpdate` does when no switch is requested: it goes on to the drawing part without asking for an activity at all. So a view that shows scene 2 while scene 3 is waiting keeps its scene 2 models until they can be replaced.

The second problem is how an index is turned into a scene. `changeScene` reads `modelPaths[index % modelPaths.size]`, and the comment there shows that values outside the list are expected, since 5 with 4 paths reads path 1. In Kotlin, however, `%` keeps the sign of the left operand. With 4 paths, -1 gives -1, and indexing the list with it throws. There is also an odd exception: if -1 is written before anything has been loaded, it equals the initial `loadedModel`, so `changeScene` is not called and nothing appears.

I want one rule for every integer, so I put it in a small private function, `sceneIndex`, which takes the remainder and adds the list size when the remainder is negative. With 4 paths, 5 still gives 1, -1 gives 3 and -4 gives 0. The result is always a valid position, which means it can never equal the -1 that stands for no scene. Clamping negative values to 0 would also avoid the exception, but it would make the list wrap at one end and stop at the other.

The comparison has to use the same rule. Today, with scene 1 loaded, writing 5 makes `loadedModel` differ from `currentModel`, so the models are released and the same path is loaded again. If `onUpdate` converts `currentModel` first and compares the result, 5 becomes 1, equals `loadedModel`, and nothing is rebuilt. `loadedModel` then always holds a position in `modelPaths` or -1, and `changeScene` can index the list directly.

I considered normalising in a setter of `currentModel` instead. That would change what a reader of the property gets back, and `LAppDelegate` does read it. Keeping the written value and converting it where it is used leaves the property as it is for callers. `currentModel` is also volatile and may be set from any thread, so `onUpdate` should read it once per frame, and both the comparison and the load should use that one value.

`nextScene` needs the rule too. It computes `(currentModel + 1) % modelPaths.size`, which takes -3 to -2, so the property stays negative. Through `sceneIndex` the result is 2, which is the scene after the one that -3 names. For the indexes the chat fragment assigns, the result does not change: 0, 1 and 2 move up by one, and 3 goes to 0.

The protection against repeated failing loads has to survive. `loadedModel` is still assigned before the model is created and its assets are loaded, so a scene whose json cannot be read is tried once and then left with an empty list. One detail does shift: after such a failure with index 1, writing 5 no longer triggers another attempt, because it names the same scene. Selecting a different scene and coming back still does. Several comments describe the old order or promise a load on the very next frame, so they have to be corrected along with the code.

A test should drive `onUpdate` with the delegate's activity absent and then present, and check that scene 0 is loaded on the later frame. A second case should load one scene, request another without an activity, and check that the first models are still in the list. For the indexes, I would pin -1 to the last path, both as the first request and after another scene, and check that going from 1 to 5 releases nothing. A failing `loadAssets` should be called once over several frames. Whether the delegate and the model can be replaced by fakes for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton that owns at most one LAppModel at a time, chosen by index from a fixed list of model
- * paths. Writers only change currentModel. The per-frame onUpdate compares it with loadedModel,
- * rebuilds the model list on a mismatch, then runs each model's update between the delegate view's
- * pre-draw and post-draw. Drag and tap go to every loaded model. releaseInstance releases the
- * models and drops the singleton, so the next getInstance starts again at scene 0.
+ * paths. Writers only change currentModel. The per-frame onUpdate compares the scene it names with
+ * loadedModel and rebuilds the model list on a mismatch, as soon as the delegate has an activity to
+ * load with; until then the models of the previous scene stay. It then runs each model's update
+ * between the delegate view's pre-draw and post-draw. Drag and tap go to every loaded model.
+ * releaseInstance releases the models and drops the singleton, so the next getInstance starts again
+ * at scene 0.
  */
 package icu.bestie.mage.live2d.full
 
@@ -11,17 +13,24 @@
 
 /**
  * The models of the chat fragment's Live2D view: one scene per entry of [modelPaths], the one
- * at [currentModel] is loaded on the next frame.
+ * named by [currentModel] is loaded on the next frame that has an activity.
  */
 class LAppLive2DManager private constructor() {
 
     private val models = mutableListOf<LAppModel>()
 
-    /** Index of the scene shown; set from any thread, loaded by the next [onUpdate]. */
+    /**
+     * Index of the scene wanted; set from any thread, loaded by the next [onUpdate] that has an
+     * activity. Indexes count round [modelPaths] in both directions, so every value names a scene.
+     * The value itself is kept as written.
+     */
     @Volatile
     var currentModel = 0
 
-    /** Scene whose models are in [models], -1 for none. */
+    /**
+     * Position in [modelPaths] of the scene last loaded, -1 for none. It also stays at a scene
+     * whose load failed, with [models] empty.
+     */
     private var loadedModel = -1
 
     val modelNum: Int
@@ -31,18 +40,22 @@
 
     /** Switches to the next scene, wrapping around. */
     fun nextScene() {
-        // Example: with 4 paths, scene 3 wraps to 0.
-        currentModel = (currentModel + 1) % modelPaths.size
+        // Example: with 4 paths, 3 is followed by 0, and so is -1, which names the same scene.
+        currentModel = sceneIndex(currentModel + 1)
     }
 
     /**
-     * Called every frame by the view: loads the current scene if needed and updates each model
-     * between the view's pre- and post-draw.
+     * Called every frame by the view: switches to the scene named by [currentModel] if it is not
+     * the loaded one, then updates each model between the view's pre- and post-draw. While there
+     * is no activity to load with, the switch waits and the models already loaded are updated.
      */
     fun onUpdate() {
-        if (loadedModel != currentModel) {
-            // Comparing indexes means a scene is rebuilt only after a change, not on every frame.
-            changeScene(currentModel)
+        // Read once per frame, because another thread may write currentModel in between.
+        val requestedModel = sceneIndex(currentModel)
+        if (loadedModel != requestedModel) {
+            // Both are positions in modelPaths, so a scene is rebuilt only when a different one is
+            // wanted, not on every frame and not for another index of the same scene.
+            changeScene(requestedModel)
         }
         val view = LAppDelegate.getInstance().view ?: return
         for (model in models) {
@@ -65,16 +78,19 @@
         }
     }
 
+    /**
+     * Replaces the loaded models with those of the scene at [index], a position in [modelPaths].
+     * Without an activity it changes nothing, so the next [onUpdate] asks for the scene again.
+     */
     private fun changeScene(index: Int) {
+        // Checked before anything is released: a missing activity is temporary, and loadedModel
+        // must keep its old value for the next frame to try again.
+        val activity = LAppDelegate.getInstance().activity ?: return
         releaseAllModel()
-        // loadedModel is set before the activity check and the load, so a scene that fails (no
-        // activity, unreadable json) is not retried every frame. models stays empty until
-        // currentModel changes.
+        // loadedModel is set before the load, so a scene that fails (unreadable json) is not
+        // retried every frame. models stays empty until currentModel names another scene.
         loadedModel = index
-        val activity = LAppDelegate.getInstance().activity ?: return
-        // The modulo keeps the index inside the list when currentModel was written directly, e.g.
-        // 5 with 4 paths reads path 1.
-        val path = modelPaths[index % modelPaths.size]
+        val path = modelPaths[index]
         val model = LAppModel(activity)
         // Only a model whose json loaded joins the list, so modelNum is 0 after a failed load.
         if (model.loadAssets(path.name, path.modelName)) {
@@ -101,6 +117,16 @@
             ModelPath("Scarlette", "s3_2048.model3.json")
         )
 
+        /**
+         * Position in [modelPaths] of the scene that [model] names, counting round the list in
+         * both directions. Examples with 4 paths: 3 gives 3, 5 gives 1, -1 gives 3.
+         */
+        private fun sceneIndex(model: Int): Int {
+            // % keeps the sign of a negative model, so that remainder is moved up by one round.
+            val remainder = model % modelPaths.size
+            return if (remainder < 0) remainder + modelPaths.size else remainder
+        }
+
         private var s_instance: LAppLive2DManager? = null
 
         @JvmStatic
